The dashboard content lambda stores its header state as a Q0_2 and forwards it as one, yet its only constructor insists on a d0. A screen that holds only a read-only Q0_2 for the header cannot build this lambda, even though the lambda needs nothing more. Such a caller has to find or wrap a d0 just to satisfy the signature. The lambda should also accept a header state given as a plain Q0_2. Every existing caller that passes a d0 today must keep compiling and behave exactly as now.

The class captures nine values in final fields and, on each two-argument invoke, forwards them to DashboardScreenKt.dashboardNavigator together with the Composer and the change flags. The last captured value, headerState, is declared as a Q0_2 field, but the constructor parameter that fills it is a d0. The field's own comment points out this mismatch. The assignment compiles, so d0 is assignable to Q0_2. The constructor therefore asks for a narrower type than the class keeps or forwards.

This narrowness has a cost only for callers. Nothing inside the class uses the header state as a d0: it is assigned once and then passed along as the field's type. A caller that holds the header as a Q0_2 is shut out for no reason the class can justify. It would have to hold a d0 it may not own, or wrap its state just to get past the signature.

One fix would be to change the existing constructor's parameter from d0 to Q0_2. That keeps callers that pass a d0 compiling, but it changes the constructor's erased signature, and anything compiled against the old one would stop linking. I prefer to add a second constructor that takes the header state as Q0_2 and does all the field assignments. The existing d0 constructor stays and delegates to it, so its signature and what it stores do not change. I could also retype the field to d0 to match the old constructor, but that goes the wrong way: it narrows what the lambda can hold and breaks the new case.

Delegation needs care. Inside the d0 constructor, a bare this(..., headerState) call would resolve to the d0 overload itself, because it is the most specific match, and Java rejects a recursive constructor invocation. So the forwarded argument must be cast to Q0_2 so that the call picks the new overload. The cast cannot fail, since it widens a value already known to be a d0.

Overload resolution for existing callers also needs checking. A call that passes a d0 matches both constructors, and the d0 one is more specific, so it is chosen just as today. A call that passes the literal null for the header also matches both, and again the d0 overload wins because d0 is a subtype of Q0_2. There is no ambiguity error, and the stored value is still null. invoke is untouched, and it reads the field exactly as before, so dashboardNavigator receives the same arguments in the same order in every case that worked before.

Two examples. First, a caller passes a d0 instance h along with the other eight values. Today the constructor stores h in headerState, and invoke forwards h as the ninth argument. With both constructors, the d0 overload is chosen, widens h, and hands it to the Q0_2 overload, which stores the same h, so invoke forwards h. Second, a caller holds a Q0_2 q that is not a d0. Today the call does not compile. Afterwards it binds to the Q0_2 overload, headerState is q, and each invoke passes q to dashboardNavigator.

The field comment describes the single d0 constructor, so it needs rewording, and the top comment should also say that either constructor fills the field. A test should pin down three things. Building through the d0 constructor leaves headerState identical to the passed object. Building through the Q0_2 constructor with a non-d0 state compiles and stores that object. Invoking either instance forwards the same header reference that was captured.

@@ -2,7 +2,8 @@
  * Captures nine values at construction and, on each two-argument invoke, passes them unchanged to
  * DashboardScreenKt.dashboardNavigator, together with the Composer and the Integer change flags,
  * then returns its result. The fields are final, so one instance always forwards the same captured
- * objects. Anything that changes between calls must live inside those objects.
+ * objects. Anything that changes between calls must live inside those objects. The header state
+ * can be supplied either as a d0 or as any Q0_2; it is only stored and forwarded either way.
  */
 package pl.welnolia.mtauron.features.main.dashboard;
 
@@ -26,12 +27,23 @@
     public final WelnoliaFirebaseProvider firebaseProvider;
     public final d0 listState;
     /**
-     * Typed as Q0_2 although the constructor takes a d0. It is forwarded as the last captured
-     * argument.
+     * Forwarded as the last captured argument. One constructor fills it from a d0, the other
+     * from any Q0_2; both store the given object unchanged.
      */
     public final Q0_2 headerState;
 
+    /**
+     * Captures a header state given as a d0. It stores the same object the Q0_2 overload would.
+     */
     public DashboardScreenContentLambda(DashboardInitialTab dashboardInitialTab, cafe.adriel.voyager.navigator.b_2 navigator, DashboardViewModel dashboardViewModel, o scaffoldState, d0 pagerState, A_2 scope, WelnoliaFirebaseProvider welnoliaFirebaseProvider, d0 listState, d0 headerState) {
+        // The cast selects the Q0_2 overload instead of this constructor.
+        this(dashboardInitialTab, navigator, dashboardViewModel, scaffoldState, pagerState, scope, welnoliaFirebaseProvider, listState, (Q0_2) headerState);
+    }
+
+    /**
+     * Captures a header state typed only as Q0_2, for callers that hold no d0 for it.
+     */
+    public DashboardScreenContentLambda(DashboardInitialTab dashboardInitialTab, cafe.adriel.voyager.navigator.b_2 navigator, DashboardViewModel dashboardViewModel, o scaffoldState, d0 pagerState, A_2 scope, WelnoliaFirebaseProvider welnoliaFirebaseProvider, d0 listState, Q0_2 headerState) {
         this.initialTab = dashboardInitialTab;
         this.navigator = navigator;
         this.viewModel = dashboardViewModel;
